The main-course card says most of what matters through pictures and colour alone. The finished or unfinished status is an icon, the score is a row of stars, and the orange cursor marks the scheduled course. A screen-reader user tapping the info area hears only the title and the time lines. Every expand strip says the same "展开辅课" with no hint of which course it belongs to. The card should speak its full state in words: completion, rating, whether it is the scheduled course, and which course each expand strip opens. It should look exactly as it does today.

Today `bindData` fills the card in sections. It sets the title, loads the cover, and builds the start line from either `doDay` or `timeTag` with an optional duration suffix. It colours `v_cursor_indicator` orange or grey. It shows or hides the completion text, the status icon and the stars according to `classRoomId` and `recordCompleteTime`. Finally it rotates the arrow and sets the expand label. None of these views gets a content description.

The info area is made clickable by the listener set in the constructor. A screen reader will therefore probably treat it as a single focusable item and read out the text of its children. What it can read are the title, the start line and the completion line. The cursor colour, the finish or undone drawable on `iv_learningStatus` and the progress of `stb_rating` produce no words at all. The stars are made display-only by a touch listener that swallows every event, so there is no interaction to discover either.

The expand strip has a similar gap. Its label is either "展开辅课" or "收起辅课", and every main course in the list shows the same text. Moving through the list, a user hears the same button over and over with nothing tying it to a course.

I want the card to announce itself properly without changing anything that is drawn. The root cause is that each section of `bindData` decides a piece of visual state and no section turns that state into words. So the fix belongs in those same sections. Each branch already knows which case it is in, and it is the natural place to add a matching phrase.

I therefore start a `StringBuilder` at the top of `bindData`, seeded with the course name. I also pull the "N/A" fallback into a local, so both the title view and the descriptions use the same value. Each section then appends a fragment:
- The start line is appended from `tv_startTime.getText()` right after it is set, so the duration suffix and the "未知" fallbacks are read exactly as shown.
- The orange branch of the cursor check appends "当前安排的课程". The grey branch adds nothing, because grey is the ordinary case.
- The record section appends "暂无课堂记录" when `classRoomId` is -1. For a finished record it appends "已完成" plus the completion line and the spoken rating. For an unfinished one it appends the completion line, which already says "课程暂时未完成".

At the end of `bindData`, the whole summary becomes the content description of `ll_mainCourseInfo`. The expand strip gets the current label followed by the course name.

The fragments are joined with a fullwidth comma, held in one constant, so the reader pauses between parts. The same constant joins the label and the name on the expand strip.

I also set descriptions on the icon and the stars themselves. The layout may put them outside the info area, or a user may explore by touch. In either case `iv_learningStatus` should say "已完成" or "未完成", and `stb_rating` should say its rating. Whenever a branch hides the stars, or leaves the icon INVISIBLE, it clears that view's description to null. The reason is recycling. A holder that was bound to a finished course and is then rebound to an empty one would otherwise keep announcing the old rating. This mirrors the comment on the `parseFloat` catch, which already hides the stars rather than leave stale ones. That catch now also clears the stars' description, and I extend its comment to say so.

One alternative would be to let the screen reader keep reading children and only give the icon and stars descriptions. That leaves the cursor colour unspoken, since `v_cursor_indicator` is a bare View. It also means the summary's order depends on the layout rather than on what matters. A single description on the clickable group is more predictable.

Another option would be to first restructure `bindData` into helper methods that each return a fragment. That would move most of the method around for no behavioural gain. Appending inside the existing branches keeps the visual logic line for line as it is.

For the rating I need a spoken form of the star count. `getCommentGrade` returns the raw quotient, so a score such as 77 gives 3.85 stars. Read digit by digit, that is noise. A new helper rounds to one decimal with `Math.round(stars * 10) / 10f` and drops the ".0" when the result is whole. That way 5 stars read "评分5星" rather than "评分5.0星".

The try block keeps the grade in a local, so `setProgress` receives the same float it receives today. The rating fragment is appended only after parsing succeeds. So a null or non-numeric `recordScore` still lands in the catch, and the summary then simply has no rating, matching the hidden stars.

Two examples show the effect. Take a basicClass course with `doDay` 3, `scheduledoday` 3, a classroom record, 90 s of duration, a completion time and `recordScore` "70". The screen looks the same before and after: "上课时间:Day3(预计时长:01分30秒)", an orange cursor and 3.5 stars. The info area today has no description. With the change it reads: the title, that start line, "当前安排的课程", "已完成", the completion line and "评分3.5星".

Now take a course with `classRoomId` -1. The start line has no duration suffix, and the completion text and stars are GONE. Its summary becomes the title, the start line and "暂无课堂记录". If it is not a leaf, its expand strip reads "展开辅课，" plus the title.

A few edge cases need care. A `recordScore` of -1 shows five stars through `getCommentGrade`, so it is spoken as "评分5星", which matches the display. A score of 30 is raised to 2 stars and read "评分2星". A leaf course's strip is GONE, so its description is harmless. An empty title falls back to "N/A" in both the view and the descriptions.

No visibility, text, colour, rotation or click behaviour changes. `getTriggerView` and the constructor's click handling are untouched, and the factory constructs the holder exactly as before.

A test should bind the same holder twice, first to a finished course with a score and then to an empty course. It should check that the stars' and the icon's descriptions come back null and that the summary contains "暂无课堂记录". Further checks should cover the rating text for 70, 100, -1 and a non-numeric score, and that the strip's description follows `isExpanded`.

@@ -48,6 +48,10 @@
     private LinearLayout ll_mainCourseInfo;
     private View v_cursor_indicator;
     private TextView tv_expandStatusIndicator;
+    /**
+     * Separates the parts of a spoken card description so a screen reader pauses between them.
+     */
+    private static final String DESC_SEPARATOR = "，";
 
     public MainCourseViewHolder(View itemView) {
         super(itemView);
@@ -96,7 +100,11 @@
     @Override
     public void bindData(INode node) {
         mainCourseModel = (MainCourseModel) node;
-        tv_courseName.setText(!TextUtils.isEmpty(mainCourseModel.doTitle) ? mainCourseModel.doTitle : "N/A");
+        String courseName = !TextUtils.isEmpty(mainCourseModel.doTitle) ? mainCourseModel.doTitle : "N/A";
+        tv_courseName.setText(courseName);
+        // Spoken summary of the info area. The cursor colour, the status icon and the stars carry
+        // meaning only visually, so each section below adds its part in words.
+        StringBuilder infoDesc = new StringBuilder(courseName);
         ImageLoader.getInstance().displayImage(mainCourseModel.cover, iv_courseCover, ImageUtils.displayoptions);
         // The text stays "0" when the duration is zero or negative. Durations of one day or more
         // keep the full hour count, because the hours come from division rather than the pattern:
@@ -121,6 +129,7 @@
         } else {
             tv_startTime.setText("计划时间:" + (!TextUtils.isEmpty(mainCourseModel.timeTag) ? mainCourseModel.timeTag : "未知") + totalTimeDescintro);
         }
+        infoDesc.append(DESC_SEPARATOR).append(tv_startTime.getText());
 
         // The background is reset on every bind so a recycled view starts from the plain white
         // card.
@@ -129,6 +138,8 @@
         // e.g. scheduledoday 3 and doDay 3 gives orange.
         if(mainCourseModel.scheduledoday==mainCourseModel.doDay){
             v_cursor_indicator.setBackgroundColor(Color.parseColor("#FFA713"));
+            // The colour alone marks the scheduled course, so the summary says it in words too.
+            infoDesc.append(DESC_SEPARATOR).append("当前安排的课程");
         }else {
             v_cursor_indicator.setBackgroundColor(Color.parseColor("#BEBEBD"));
         }
@@ -138,7 +149,12 @@
         if (mainCourseModel.classRoomId == -1 && mainCourseModel.classRoomId == -1) {
             tv_completeTime.setVisibility(View.GONE);
             iv_learningStatus.setVisibility(View.INVISIBLE);
+            // Descriptions are cleared whenever a view is hidden, so a recycled holder does not
+            // keep announcing the state of the course it showed before.
+            iv_learningStatus.setContentDescription(null);
             stb_rating.setVisibility(View.GONE);
+            stb_rating.setContentDescription(null);
+            infoDesc.append(DESC_SEPARATOR).append("暂无课堂记录");
         } else {//该课程有对应的课堂记录
             tv_completeTime.setVisibility(View.VISIBLE);
             iv_learningStatus.setVisibility(View.VISIBLE);
@@ -146,20 +162,32 @@
             if (!TextUtils.isEmpty(mainCourseModel.recordCompleteTime)) {//课堂的记录完成了
                 tv_completeTime.setText("完成时间:" + mainCourseModel.recordCompleteTime);
                 iv_learningStatus.setImageResource(R.drawable.ic_learning_status_finish);
+                iv_learningStatus.setContentDescription("已完成");
+                infoDesc.append(DESC_SEPARATOR).append("已完成")
+                        .append(DESC_SEPARATOR).append(tv_completeTime.getText());
                 // Float.parseFloat throws on a null or non-numeric recordScore. The catch then
-                // hides the rating instead of leaving stale stars from a previous bind.
+                // hides the rating and drops its description instead of leaving stale stars from
+                // a previous bind.
                 try {
                     float score=Float.parseFloat(mainCourseModel.recordScore);
-                    stb_rating.setProgress(getCommentGrade(score));
+                    float stars=getCommentGrade(score);
+                    stb_rating.setProgress(stars);
                     stb_rating.setVisibility(View.VISIBLE);
+                    String ratingDesc=getRatingDescription(stars);
+                    stb_rating.setContentDescription(ratingDesc);
+                    infoDesc.append(DESC_SEPARATOR).append(ratingDesc);
                 } catch (Exception e) {
                     e.printStackTrace();
                     stb_rating.setVisibility(View.GONE);
+                    stb_rating.setContentDescription(null);
                 }
             } else {
                 tv_completeTime.setText("完成时间:课程暂时未完成");
                 iv_learningStatus.setImageResource(R.drawable.ic_learning_status_undone);
+                iv_learningStatus.setContentDescription("未完成");
                 stb_rating.setVisibility(View.GONE);
+                stb_rating.setContentDescription(null);
+                infoDesc.append(DESC_SEPARATOR).append(tv_completeTime.getText());
             }
 
         }
@@ -175,6 +203,11 @@
             iv_indicator.setRotation(0);
             tv_expandStatusIndicator.setText("收起辅课");
         }
+        // Every strip shows the same label, so its description also names the course it belongs
+        // to.
+        ll_expandMainCourseTrigger.setContentDescription(tv_expandStatusIndicator.getText() + DESC_SEPARATOR + courseName);
+        // Read in place of the children's text, which lacks the parts shown only visually.
+        ll_mainCourseInfo.setContentDescription(infoDesc.toString());
     }
 
     @Override
@@ -199,4 +232,16 @@
         }
         return score / 20;//score是百分数 百分值转换为5分制
     }
+
+    /**
+     * Words for a star count, rounded to one decimal so a screen reader does not read a long
+     * fraction: 3.5 stars give 评分3.5星, and 5 stars give 评分5星 rather than 评分5.0星.
+     */
+    private String getRatingDescription(float stars) {
+        float rounded = Math.round(stars * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return "评分" + (int) rounded + "星";
+        }
+        return "评分" + rounded + "星";
+    }
 }
